Once a bronze, iron or gold spawner is placed with /setloc, there is no way to take it back. A spawner set at the wrong spot stays in the location config until someone edits the file by hand, and hand edits easily break the numbered keys. Setup should offer an in-game way to remove the most recently placed spawner of a type, with a clear reply when none is left. The usage text should mention the new form. Adding spawners should keep the same keys and messages as today.

Today a single argument of bronze, iron or gold reads the name list under Spawner.<type>, builds a key of the form type-size, adds it to the list and stores the player's position under Spawner.<key>. It then writes the list back and saves the file. The three branches are copies of each other that differ only in the config word and the display word in the reply. That duplication is the first thing I want gone, because I am about to add a second spawner action, and a fourth and fifth copy would be worse.

The real gap is that the spawner list can only grow. With two arguments the command knows spawn and bed. Anything else in the second position, remove included, falls into the final else and gets the syntax text. A misplaced spawner therefore stays forever unless the config is edited by hand.

The numbering decides what removal can safely mean. A new key is built from the list size before the add. If I let the player remove an arbitrary entry, say bronze-0 out of bronze-0, bronze-1 and bronze-2, the list shrinks to two. The next add would then build bronze-2 again and overwrite a spawner that still exists. Removing only the last entry keeps size and highest index in step, so the next add reuses exactly the key that was just freed. That is why the new action is "remove the most recently added spawner of this type" and not "remove spawner n" or "remove the nearest spawner". The nearest one would also need distance checks against stored locations, and this file never reads them back.

For the shape of the command I keep the two-argument pattern that already exists: /setloc bronze remove, /setloc iron remove, /setloc gold remove. The second word picks the action, just as it does for spawn and bed. So I add a remove branch ahead of the spawn check. Inside it the first word selects the spawner type. An unknown type gets the shared syntax text instead of silence, and the comment above the two-argument block is rewritten to say so. The old remark that an unknown team word gets no reply stays true for spawn and bed, so the comment keeps it for those two.

The add path moves into a private helper that takes the player, the config word and the display word. It does exactly what each branch did before. It builds the key from size before the add, stores the location under Spawner.<key>, writes the list back, saves, and reports the size after the add. The messages stay character for character: "Du hast den 3. Bronze-Spawn gesetzt!" still comes out of the same concatenation, because the display words are Bronze, Iron and Gold as in the old literals. I carry the explanatory comments about numbering and about the save failure into the helper, since they describe the same behaviour.

The remove helper reads the same list. If the list is empty it tells the player in red that there is no spawner of that type to remove, and it touches nothing. Otherwise it takes the last entry out with remove on the index. Here the argument is an int, so Java picks the index overload and not remove(Object). I use the name stored in the list rather than rebuilding it from the size. If the list was ever edited by hand, the entry that is removed is the one the list actually names.

It then sets Spawner.<name> to null. In the Bukkit configuration API that deletes the path, together with any child values. addLocation probably stores coordinates and world as children of that path, and that still has to be checked in Data, but clearing the parent covers either layout. The shortened list is written back and the file saved.

Saving happens in both helpers, so I pull the try/catch around Data.locs.save(Data.locfile) into one small method. It keeps the existing behaviour of printing the stack trace and carrying on, which means the success message is still sent even if the write fails, exactly as now. I do not change that policy here. It is outside this task, and the moved comment keeps saying so.

The reply after a removal counts from one, like the add reply. After removing the last entry the list size is one less than before. I report that size plus one, which is the ordinal the removed spawner had when it was added. The lobby branch, the team spawn branch and the bed branch are untouched. The public static bed lists keep their names and types, so the block break listener that checks and removes players from bedblau1, bedblau2, bedrot1 and bedrot2 is unaffected, and so is the executor registration.

The usage text is shared by every rejecting branch, so it gains the optional remove word: /setloc <bronze/iron/gold> [remove]. The class header comment also described the spawner branches as saving the file at once. I rewrite it to mention removal and that both spawner actions save. Nothing about the stored format changes: the list under Spawner.<type> still holds names of the form type-n, and each position still sits under Spawner.<name>.

Take a worked example with three bronze spawners stored, so the list holds bronze-0, bronze-1 and bronze-2. Today /setloc bronze remove has two arguments, the second is neither spawn nor bed, and the player gets the syntax message while nothing changes. With the new lines, bronze-2 comes off the list and Spawner.bronze-2 is cleared. The list saved is bronze-0 and bronze-1, and the reply is "Du hast den 3. Bronze-Spawn entfernt!". A following /setloc bronze builds bronze-2 from the size of two, stores the new position there, and replies "Du hast den 3. Bronze-Spawn gesetzt!". That is the same key and the same message as the replaced spawner had.

Second example: no gold spawners yet. getStringList returns an empty list for the missing path, so /setloc gold remove answers that there is no Gold-Spawn to remove and saves nothing. Removing down to zero leaves an empty list under Spawner.gold, and the next add starts again at gold-0. /setloc diamond remove gets the syntax text. A test should pin down these cases: that repeated removes walk the list back to empty and then report nothing left; that an add after a remove reuses the freed key and does not overwrite a live one; that the location path of the removed key is gone from the config; and that add messages and keys match the old output for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Setup command that stores arena positions in the plugin's location config. One argument sets the
- * lobby spawn or adds another bronze, iron or gold spawner under a numbered key, and the spawner
- * branches save the file at once. Two arguments set a team spawn, or put the player into that
+ * lobby spawn or adds another bronze, iron or gold spawner under a numbered key; a spawner type
+ * followed by remove drops the most recently added spawner of that type. Both spawner actions save
+ * the file at once. Two arguments otherwise set a team spawn, or put the player into that
  * team's bed waiting lists. The bed branch only adds to those lists and asks the player to break
  * both bed blocks; nothing in this class reads them.
  */
@@ -38,65 +39,36 @@
                 Player p = (Player) sender;
                 if(p.hasPermission("BedWars.Setup")) {
                     // One usage text shared by every branch that rejects its arguments.
-                    String syntax = Data.prefix+"§cSyntax: /setloc lobby | /setloc <bronze/iron/gold> | /setloc <blau/rot> <spawn/bed>";
+                    String syntax = Data.prefix+"§cSyntax: /setloc lobby | /setloc <bronze/iron/gold> [remove] | /setloc <blau/rot> <spawn/bed>";
                     if(args.length == 1) {
                         if(args[0].equalsIgnoreCase("lobby")) {
                             Data.addLocation(p.getLocation(), "Locs.Lobby");
                             p.sendMessage(Data.prefix+"Du hast den Lobby-Spawn erfolgreich gesetzt!");
                         } else if(args[0].equalsIgnoreCase("bronze")) {
-                            // Keys are numbered by list size before the add. With two entries
-                            // stored, the new key is bronze-2, its position goes to
-                            // Spawner.bronze-2, and the list grows to three. getStringList gives
-                            // an empty list for a missing path, so the first key is bronze-0.
-                            List<String> bronze = Data.locs.getStringList("Spawner.bronze");
-                            String s = "bronze-"+bronze.size();
-                            bronze.add(s);
-                            Data.addLocation(p.getLocation(), "Spawner."+s);
-                            Data.locs.set("Spawner.bronze", bronze);
-                            try {
-                                // The updated name list is written straight away; a failed write
-                                // only prints a stack trace, and the player still gets the success
-                                // message.
-                                Data.locs.save(Data.locfile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Size is read after the add, so the reply counts from one: the
-                            // spawner stored as bronze-0 is reported as the 1st.
-                            p.sendMessage(Data.prefix+"Du hast den "+bronze.size()+". Bronze-Spawn gesetzt!");
+                            addSpawner(p, "bronze", "Bronze");
                         } else if(args[0].equalsIgnoreCase("iron")) {
-                            // Same numbering and saving as bronze, using the iron list.
-                            List<String> iron = Data.locs.getStringList("Spawner.iron");
-                            String s = "iron-"+iron.size();
-                            iron.add(s);
-                            Data.addLocation(p.getLocation(), "Spawner."+s);
-                            Data.locs.set("Spawner.iron", iron);
-                            try {
-                                Data.locs.save(Data.locfile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            p.sendMessage(Data.prefix+"Du hast den "+iron.size()+". Iron-Spawn gesetzt!");
+                            addSpawner(p, "iron", "Iron");
                         } else if(args[0].equalsIgnoreCase("gold")) {
-                            // Same numbering and saving as bronze, using the gold list.
-                            List<String> gold = Data.locs.getStringList("Spawner.gold");
-                            String s = "gold-"+gold.size();
-                            gold.add(s);
-                            Data.addLocation(p.getLocation(), "Spawner."+s);
-                            Data.locs.set("Spawner.gold", gold);
-                            try {
-                                Data.locs.save(Data.locfile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            p.sendMessage(Data.prefix+"Du hast den "+gold.size()+". Gold-Spawn gesetzt!");
+                            addSpawner(p, "gold", "Gold");
                         } else {
                             p.sendMessage(syntax);
                         }
                     } else if(args.length == 2) {
-                        // With two arguments the second word picks the action and the first the
-                        // team; a team word other than blau or rot gets no reply at all.
-                        if(args[1].equalsIgnoreCase("spawn")) {
+                        // With two arguments the second word picks the action. For remove the
+                        // first word names the spawner type, and an unknown type gets the syntax
+                        // text. For spawn and bed it names the team; a team word other than blau
+                        // or rot gets no reply at all.
+                        if(args[1].equalsIgnoreCase("remove")) {
+                            if(args[0].equalsIgnoreCase("bronze")) {
+                                removeSpawner(p, "bronze", "Bronze");
+                            } else if(args[0].equalsIgnoreCase("iron")) {
+                                removeSpawner(p, "iron", "Iron");
+                            } else if(args[0].equalsIgnoreCase("gold")) {
+                                removeSpawner(p, "gold", "Gold");
+                            } else {
+                                p.sendMessage(syntax);
+                            }
+                        } else if(args[1].equalsIgnoreCase("spawn")) {
                             if (args[0].equalsIgnoreCase("blau") || args[0].equalsIgnoreCase("rot")) {
                                 if (args[0].equalsIgnoreCase("blau")) {
                                     Data.addLocation(p.getLocation(), "Spawn.Blau");
@@ -136,4 +108,51 @@
         }
         return false;
     }
+
+    /**
+     * Adds another spawner of the given type at the player's position. Keys are numbered by list
+     * size before the add. With two entries stored, the new key is bronze-2, its position goes to
+     * Spawner.bronze-2, and the list grows to three. getStringList gives an empty list for a
+     * missing path, so the first key is bronze-0.
+     */
+    private void addSpawner(Player p, String type, String name) {
+        List<String> spawners = Data.locs.getStringList("Spawner."+type);
+        String s = type+"-"+spawners.size();
+        spawners.add(s);
+        Data.addLocation(p.getLocation(), "Spawner."+s);
+        Data.locs.set("Spawner."+type, spawners);
+        saveLocs();
+        // Size is read after the add, so the reply counts from one: the spawner stored as
+        // bronze-0 is reported as the 1st.
+        p.sendMessage(Data.prefix+"Du hast den "+spawners.size()+". "+name+"-Spawn gesetzt!");
+    }
+
+    /**
+     * Removes the most recently added spawner of the given type. Only the last entry may go, so
+     * that the next add, which numbers by list size, reuses the freed key and never overwrites a
+     * spawner that is still stored.
+     */
+    private void removeSpawner(Player p, String type, String name) {
+        List<String> spawners = Data.locs.getStringList("Spawner."+type);
+        if(spawners.isEmpty()) {
+            p.sendMessage(Data.prefix+"§cEs gibt keinen "+name+"-Spawn zum Entfernen!");
+            return;
+        }
+        String s = spawners.remove(spawners.size()-1);
+        Data.locs.set("Spawner."+s, null);
+        Data.locs.set("Spawner."+type, spawners);
+        saveLocs();
+        // Reports the removed spawner with the same count it was given when it was added.
+        p.sendMessage(Data.prefix+"Du hast den "+(spawners.size()+1)+". "+name+"-Spawn entfernt!");
+    }
+
+    private void saveLocs() {
+        try {
+            // The updated name list is written straight away; a failed write only prints a stack
+            // trace, and the player still gets the success message.
+            Data.locs.save(Data.locfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
